When building the combined count report PDF throws an exception, the whole app goes down and the user never learns that the report failed. Such a failure should end like any other failed report: the progress dialog closes and the usual failure message appears, followed by the cause when there is one. A report that fails without an exception should keep today's message.

The background thread constructs MultipleCountReportPdf, calls create() and keeps its boolean in flag. A false result is handled: the failure runnable dismisses the progress dialog and shows a toast with R.string.pdf_fail. An exception has no such path. It leaves run() before flag is tested, and on Android an uncaught exception on any thread normally ends the process. The user picks some entries, sees the wait dialog and then loses the app, although a perfectly good way of reporting failure is already there.

The fix belongs around the constructor and create(), since both work on the chosen ids and either could throw. I start flag at false, so a throw falls into the existing failure path without a second copy of the dismiss and toast code. The call compiles today with no handler, so create() declares no checked exception and only unchecked ones matter. I still catch Exception because it is the plain, familiar form. I leave Error alone: running out of memory while building is conceivable, but carrying on after it is a separate decision. The stack trace is printed, so that catching the exception does not hide the fault from a developer.

Swallowing the exception and showing only the generic text would stop the crash but leave the user with nothing to pass on. I therefore keep the exception's localized message and append it to the failure text. The value has to reach an anonymous Runnable, so it is copied into a final local after the try block. It stays a local of that run and does not become an activity field, because it belongs to one attempt only. Exception messages can be technical, so the familiar text comes first and the cause follows after a colon.

Take an IndexOutOfBoundsException with the message "Index: 3, Size: 3" thrown inside create(). Under the present lines it escapes run(), and neither result runnable is posted. Under the new lines flag remains false, the dialog is dismissed and the toast reads as the pdf_fail text followed by ": Index: 3, Size: 3", shown for the long duration because there is more to read. If create() simply returns false, the reason is null and the toast is the pdf_fail text alone for the short duration, exactly as now.

An exception may carry no message, or only blanks. Both cases fall back to the plain text, so the user never sees a dangling colon or the word "null". The dialog is created in a task posted from this thread, and the failure task would be posted later to the same UI queue, so even an immediate throw finds progressDialog set. A test should pin down four outcomes: true, false, a throw with a message and a throw without one. In the last three it should check that the dialog is gone and which text is shown.

@@ -151,9 +151,19 @@
                     }
                 });
                 // Passes the name "Combinereport" and the chosen ids; create returns true on
-                // success.
-                MultipleCountReportPdf multipleCountReportPdf = new MultipleCountReportPdf(MultipleCountReport.this,"Combinereport", report_id);
-                boolean flag = multipleCountReportPdf.create();
+                // success. An exception counts as a failure too, since leaving it uncaught on this
+                // thread would end the app.
+                boolean flag = false;
+                String reason = null;
+                try {
+                    MultipleCountReportPdf multipleCountReportPdf = new MultipleCountReportPdf(MultipleCountReport.this,"Combinereport", report_id);
+                    flag = multipleCountReportPdf.create();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reason = e.getLocalizedMessage();
+                }
+                // Stays null when create just returned false or the exception had no message.
+                final String failReason = reason;
                 if (flag) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -176,8 +186,14 @@
                         public void run() {
                             // The dialog is dismissed on both result paths, success and failure.
                             progressDialog.dismiss();
-                            Toast.makeText(MultipleCountReport.this,
-                                    getResources().getString(R.string.pdf_fail),Toast.LENGTH_SHORT).show();
+                            String message = getResources().getString(R.string.pdf_fail);
+                            int duration = Toast.LENGTH_SHORT;
+                            // With a known cause the text is longer, so it also stays up longer.
+                            if (failReason != null && !failReason.trim().isEmpty()) {
+                                message = message + ": " + failReason;
+                                duration = Toast.LENGTH_LONG;
+                            }
+                            Toast.makeText(MultipleCountReport.this, message, duration).show();
                         }
                     });
                 }
